The related-articles pager test only shares and opens an article after paging back to the first article. Nothing checks that a share or a tap on the second article's page acts on that article. A pager that always used the first article in the list would pass. Add a case covering the second article's page, without copying the list of related articles.

The related-pager case builds two articles by hand: article 4 with a cover and one thumbnail, and article 5 with a cover only. It launches the pager with ARTICLE_CHECK_INDEX 1 and checks that it opens on page 2. Then it calls setCurrentItem(1) before it shares and before it taps artice_info_layout. So both the share assertion (articleId 4) and the intent assertion (id 4) are made while the first article is on screen. Which article a share or a tap uses on any other page is never checked. A pager that ignored the current page and always took the first article of ARTICLE_LIST would pass everything.

I want a second case that stays on the page the pager opens on and checks that the share and the tap both carry article 5. The simplest way would be to keep going at the end of the existing test: page forward again and share a second time. But that test already clicks the share dialog and reads server.shares() by index. A second share in the same method would make the index handling harder to follow, and a failure would not say which page was at fault. A separate case reads better. It needs the same two articles, and copying eleven lines of article setup is the kind of drift I want to avoid. So the article list moves into a private helper, relatedArticles(). It returns the same JSON string the existing test passes today, and both cases use it. The existing case still sends exactly the same extras, so its assertions do not change. I put the new case in front of the existing one so the file's header stays accurate that the last case is the one checking the pages.

For an example: with ARTICLE_CHECK_INDEX 1 the pager shows page 2, the second article's cover. Today the only articleId asserted anywhere is 4, taken from page 1. The new case asserts getCurrentItem() == 2 and then, without paging, expects the share to be recorded with articleId 5 and the started intent to target ActArticleDetail with the long extra id equal to 5. If the pager resolved the article from the wrong index, both would come back as 4.

Edge cases: the share still needs a logged-in user, so the new case calls logIn() first, as the existing one does. The share count is read before the click so the entry at that index is the new share. The lambda only captures that local, which stays effectively final. I leave out an articleType assertion here. The existing case already pins 3 for this screen, and it is probably the same for every related article, but the purpose of this case is the article id.

Nothing outside the test class changes. The helper is private and static, and it uses only Article, JSON and Arrays, which the class already imports. The URLs and texts are the ones the existing case already uses.

@@ -136,9 +136,73 @@
     }
 
     @Test
+    public void relatedPagerSharesAndOpensTheSecondArticleOnItsPage() {
+        // The share is made as a logged-in user.
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActXiangGuanCheck.class)
+                .putExtra("GOODS_NAME", "保湿面霜")
+                .putExtra("ARTICLE_LIST", relatedArticles())
+                .putExtra("ARTICLE_CHECK_INDEX", 1);
+        ActXiangGuanCheck pager = launch(ActXiangGuanCheck.class, intent);
+        // Index 1 opens on page 2, the second article's cover, and the pager is left there.
+        ViewPager pages = pager.findViewById(R.id.view_pager);
+        assertEquals(2, pages.getCurrentItem());
+
+        int shares = server.shares().size();
+        click(pager.findViewById(R.id.share_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.share_weibo));
+        await("share logged", () -> server.shares().size() > shares);
+        // The share belongs to the article on screen, article 5.
+        assertEquals(5L, server.shares().get(shares).getLongValue("articleId"));
+
+        click(pager.findViewById(R.id.artice_info_layout));
+        Intent opened = nextStarted();
+        assertNotNull(opened);
+        assertEquals(ActArticleDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals(5L, opened.getLongExtra("id", 0));
+    }
+
+    @Test
     public void relatedPagerFollowsThePagesAndShares() {
         // The share is made as a logged-in user.
         logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActXiangGuanCheck.class)
+                .putExtra("GOODS_NAME", "保湿面霜")
+                .putExtra("ARTICLE_LIST", relatedArticles())
+                .putExtra("ARTICLE_CHECK_INDEX", 1);
+        // The pager lays the articles out as pages: the first article's cover and thumbnail take
+        // pages 0 and 1, and the second article's cover takes page 2. An ARTICLE_CHECK_INDEX of 1
+        // therefore opens on page 2.
+        ActXiangGuanCheck pager = launch(ActXiangGuanCheck.class, intent);
+        ViewPager pages = pager.findViewById(R.id.view_pager);
+        assertEquals(2, pages.getCurrentItem()); // the first article has a cover and one more image
+        assertTrue(texts(pager).containsAll(Arrays.asList("# 保湿面霜 #", "周末布置的小角落", "阿杰")));
+        // Page 1 is still the first article, so its summary and author are shown.
+        pages.setCurrentItem(1);
+        assertTrue(texts(pager).containsAll(Arrays.asList("新入手的面霜，很好用", "小美")));
+
+        // The share count is taken first, so the entry at that index is the share this click
+        // makes.
+        int shares = server.shares().size();
+        click(pager.findViewById(R.id.share_btn));
+        Dialog share = ShadowDialog.getLatestDialog();
+        click(share.findViewById(R.id.share_weibo));
+        await("share logged", () -> server.shares().size() > shares);
+        // The share is recorded for article 4 with articleType 3.
+        assertEquals(4L, server.shares().get(shares).getLongValue("articleId"));
+        assertEquals(3, server.shares().get(shares).getIntValue("articleType"));
+
+        // The tap starts the article screen for the article whose page is shown, so it carries id
+        // 4.
+        click(pager.findViewById(R.id.artice_info_layout));
+        Intent opened = nextStarted();
+        assertNotNull(opened);
+        assertEquals(ActArticleDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals(4L, opened.getLongExtra("id", 0));
+    }
+
+    /** The related articles both pager cases use: article 4 with a cover and one thumbnail, article 5 with a cover only. */
+    private static String relatedArticles() {
         Article first = new Article();
         first.id = 4L;
         first.summary = "新入手的面霜，很好用";
@@ -150,38 +214,6 @@
         second.summary = "周末布置的小角落";
         second.authorName = "阿杰";
         second.cover = "http://img.api.example/seed/corner1.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActXiangGuanCheck.class)
-                .putExtra("GOODS_NAME", "保湿面霜")
-                .putExtra("ARTICLE_LIST", JSON.toJSONString(Arrays.asList(first, second)))
-                .putExtra("ARTICLE_CHECK_INDEX", 1);
-        // The pager lays the articles out as pages: the first article's cover and thumbnail take
-        // pages 0 and 1, and the second article's cover takes page 2. An ARTICLE_CHECK_INDEX of 1
-        // therefore opens on page 2.
-        ActXiangGuanCheck pager = launch(ActXiangGuanCheck.class, intent);
-        ViewPager pages = pager.findViewById(R.id.view_pager);
-        assertEquals(2, pages.getCurrentItem()); // the first article has a cover and one more image
-        assertTrue(texts(pager).containsAll(Arrays.asList("# 保湿面霜 #", "周末布置的小角落", "阿杰")));
-        // Page 1 is still the first article, so its summary and author are shown.
-        pages.setCurrentItem(1);
-        assertTrue(texts(pager).containsAll(Arrays.asList("新入手的面霜，很好用", "小美")));
-
-        // The share count is taken first, so the entry at that index is the share this click
-        // makes.
-        int shares = server.shares().size();
-        click(pager.findViewById(R.id.share_btn));
-        Dialog share = ShadowDialog.getLatestDialog();
-        click(share.findViewById(R.id.share_weibo));
-        await("share logged", () -> server.shares().size() > shares);
-        // The share is recorded for article 4 with articleType 3.
-        assertEquals(4L, server.shares().get(shares).getLongValue("articleId"));
-        assertEquals(3, server.shares().get(shares).getIntValue("articleType"));
-
-        // The tap starts the article screen for the article whose page is shown, so it carries id
-        // 4.
-        click(pager.findViewById(R.id.artice_info_layout));
-        Intent opened = nextStarted();
-        assertNotNull(opened);
-        assertEquals(ActArticleDetail.class.getName(), opened.getComponent().getClassName());
-        assertEquals(4L, opened.getLongExtra("id", 0));
+        return JSON.toJSONString(Arrays.asList(first, second));
     }
 }
